The two pinpad callbacks that return a status, onShowMessage and onShowPinEntry, each carry their own copy of the same handling: trace the status and return it, or trace a Throwable and rethrow it. The copies can drift apart unnoticed. That handling should exist once, with the trace text, returned status and rethrown exception staying exactly as they are for both callbacks.

After tracing their arguments, onShowMessage and onShowPinEntry do the same thing. Each calls the delegate inside a try, stores the int in a local called status, traces it, and returns it. If anything is thrown, each traces the Throwable and throws it again. Only the delegate call and the callback name inside two log strings differ. Nothing keeps the two bodies in step, so changing how an outcome is traced means making the same change twice, and a slip in a copied name would put a misleading line in the trace without failing anything.

I want one private method, traceStatus, that takes the callback name and the call itself and owns the try, the two trace lines, the return and the rethrow. IntSupplier fits because both delegate calls give back an int and neither declares a checked exception: the present catch of Throwable with a bare rethrow already compiles in methods that have no throws clause. It keeps compiling in the helper for the same reason, since getAsInt declares nothing checked either. The argument traces stay in each method, because their parameters really do differ and folding them in would only make the helper harder to read. The cost is a lambda, so the build has to target Java 8 or later, which is probably the case but should be checked.

The rendered text must not move. Take onShowMessage with messageId 5 and a delegate that returns 0: today the outcome line is "callbacks.onShowMessage = 0" and the caller gets 0. With the helper, the name fills the first placeholder and the status the second, giving the same line and the same 0. If the delegate throws an IllegalStateException from onShowPinEntry, today's line is "callbacks.onShowPinEntry thrown " with the exception attached, and that same object reaches the caller. For this path I build the message by concatenation and pass the Throwable as the sole extra argument, so the logger attaches it exactly as it does now and I don't depend on how it treats a trailing Throwable among format arguments.

Two small differences remain. A stack trace from a throwing delegate gains frames for the helper and the lambda, and a log layout that prints the calling method would show traceStatus for outcome lines. Neither affects the message or the exception's identity. The provider wraps its listener in this class and then in SafePinpadCallbacks before handing it to init, and since the method signatures stay put, that wiring needs no attention.

A test should use a stub delegate and pin down, for both callbacks, that the arguments arrive unchanged, that the status comes back as given, and that a thrown exception is the very same instance. Capturing the log output and comparing the outcome lines for both callbacks would also catch a mistyped name.

@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.IntSupplier;
 
 public class LoggingPinpadCallbacks implements PinpadCallbacks {
 
@@ -66,14 +68,8 @@
     public int onShowMessage(int messageId, String parameter) {
         LOG.trace("callbacks.onShowMessage(messageId = [{}], parameter = [{}])",
                 messageId, parameter);
-        try {
-            int status = delegate.onShowMessage(messageId, parameter);
-            LOG.trace("callbacks.onShowMessage = {}", status);
-            return status;
-        } catch (Throwable t) {
-            LOG.trace("callbacks.onShowMessage thrown ", t);
-            throw t;
-        }
+        return traceStatus("callbacks.onShowMessage",
+                () -> delegate.onShowMessage(messageId, parameter));
     }
 
     /**
@@ -83,12 +79,21 @@
     public int onShowPinEntry(String message, long amount, int numDigits) {
         LOG.trace("callbacks.onShowPinEntry(message = [{}], amount = [{}], numDigits = [{}])",
                 message, amount, numDigits);
+        return traceStatus("callbacks.onShowPinEntry",
+                () -> delegate.onShowPinEntry(message, amount, numDigits));
+    }
+
+    /**
+     * Runs a callback that returns a status and traces the outcome under the given name. The
+     * status is returned, or the Throwable rethrown, unchanged.
+     */
+    private static int traceStatus(String name, IntSupplier callback) {
         try {
-            int status = delegate.onShowPinEntry(message, amount, numDigits);
-            LOG.trace("callbacks.onShowPinEntry = {}", status);
+            int status = callback.getAsInt();
+            LOG.trace("{} = {}", name, status);
             return status;
         } catch (Throwable t) {
-            LOG.trace("callbacks.onShowPinEntry thrown ", t);
+            LOG.trace(name + " thrown ", t);
             throw t;
         }
     }
